When a variant's calculation does not block the main window, the user can keep working while it runs. Today nothing accounts for that. The same variant can be calculated a second time or removed mid-run, and its results can be opened before the run has finished. If the module is closed or replaced meanwhile, the outcome still pops up for a variant that is no longer there. A running variant should be neither recalculated, removed nor have its results opened, a repeated request should be explained to the user, and an outcome whose variant has gone should be dropped silently.

The root of this is the dialog's modality. It is modal only when the variant's isCalculationBlockedMode says so, and only then does setVisible hold the user until the worker disposes it. In the other mode the main window stays live beside a progress dialog, and every control of this panel can be used while a worker thread is busy with one variant. The panel keeps no record that anything is running, so none of its controls can react to it.

The buttons show the gap plainly. The calculate button is enabled whenever a module is loaded, and the remove button whenever the module also has more than one variant. Neither condition mentions a calculation. calculateAction is just as trusting: it takes the current variant and goes straight on to checking the data panels, so a second request during a run starts a second worker on the same variant. Two runs probably write the same result files, which makes either outcome unreliable.

The end of a run has the matching problem. The block queued with invokeLater stops the timer, disposes the dialog and, if the calculation succeeded, calls showResults with the variant captured at the start. It never asks whether that variant still belongs to the loaded module. MainFrame calls both unloadModule and loadModule on this panel, so the module can be gone or different by then, and the user gets results for something they have closed.

A quieter case is programmaticallyShowResults. It only asks whether the result files exist. During a run the files may exist and still be incomplete, or be left from an earlier run and about to be overwritten. Existence is a fair test when nothing is running, but not while a worker is at it, so this method needs the same knowledge as the buttons.

What is missing, then, is a record of which variants are being calculated. I keep a set of them in the panel, filled just before the worker starts and cleared in the block that handles its end. A single boolean would be simpler, but it would also forbid calculating a second variant while the first one runs, which the present code permits. I have no reason to take that away, so the record has to be per variant.

The set compares by identity. I don't want to depend on how a variant might define equality, and two copies with equal data are still two separate calculations. Identity also answers the question at the end of a run correctly: a module opened afresh from the same document probably holds new variant objects, and the old run's outcome doesn't belong to them. A null current variant is harmless too, because an identity map accepts a null key and simply reports it absent.

The set needs no lock as long as only the event thread touches it. The mark is taken in calculateAction, which is a user action and so probably always arrives on that thread, and it is released inside the invokeLater block. Since that block is queued from a finally clause, the release happens on success, on failure and on an unexpected exception alike. That matters, because a mark left behind would keep the variant's calculate button disabled for good.

I place the mark directly before the worker is created, after the dialog and the timer are ready. Marking earlier would be riskier: an incorrectly filled panel, or a failure while preparing the dialog, would leave the variant marked with no worker to release it. Marking before start also means the release can't come first, because the queued block has to wait for the event thread, which is still busy in calculateAction.

Take a module with two variants where the first is current and running without a modal dialog. Under the present conditions the remove button gets true, since 2 is greater than 1, and the calculate button gets true. With the running variant taken into account, both get false. If the user then chooses the second variant, both become true again for it, and going back to the first disables them once more, because the bar is updated on every such change.

Now take the same run, but with the module unloaded before it finishes. Today the queued block finds its success flag true and calls showResults for the first variant, although module is null. With the new check, the search for the variant in the module answers false at once for a null module, and the block returns after stopping the timer, disposing the dialog and releasing the mark. A replaced module gives the same answer after its variants have been compared one by one.

Disabling the buttons isn't enough on its own, because MainFrame also calls calculateAction directly. A repeated request therefore gets a warning there and goes no further. I compose it from labels the program probably already has for a running and an impossible calculation, plus the variant's identifier, as new label keys would need texts elsewhere. For a variant that isn't running, the method goes on exactly as before to the check of the data panels.

When the variant has gone I drop the outcome whole, including a failure. Someone who has closed the module can do nothing with an error about it, and closing may itself be what makes the run fail. If the user has only switched to another variant of the same module, the outcome is still shown as today, since the variant is still there. I considered refusing to unload during a run, but that decision belongs to the main window, and a long calculation shouldn't hold the document hostage.

The two button conditions move into a small method of their own, which updateVariantBar calls. The start and end of a run need those conditions re-evaluated but have no reason to refill the chooser, and emptying it under a user who has its list open would be unpleasant. The release and the button update come before any results or error are handled, so that a message box doesn't leave the buttons stale behind it.

A test should pin down the three moments with a variant whose calculation waits on a latch and doesn't block: both buttons disabled and programmaticallyShowResults inert during the run, the buttons restored afterwards, and no results shown if unloadModule came in between. It should also check that a second variant can still be calculated meanwhile. One limit remains: if the same document is reopened during a run, its new variant objects aren't marked, so a calculation of them can start beside the old one. Preventing that would take knowledge of the files, which this panel doesn't have.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -55,6 +58,12 @@
 	 * the module's current index and rebuild the panel in the middle of the refill.
 	 */
 	private boolean updatingComboBox;
+	/**
+	 * The variants whose calculation is running, compared by identity. There can be several, as a
+	 * calculation outside the blocked mode leaves the main window usable and another variant can
+	 * then be calculated too. Touched only on the event thread.
+	 */
+	private final Set<Variant<?>> calculatingVariants = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public InputPanel()
 	{
@@ -172,11 +181,25 @@
 
 	/**
 	 * Checks the data of the current variant, then runs its calculation in the background while its animation
-	 * shows, then shows its results; a missing or failing kernel is told to the user.
+	 * shows, then shows its results; a missing or failing kernel is told to the user. If the calculation of this
+	 * variant is already running, the user is told so and no other one starts. If the variant is no longer in the
+	 * module when its calculation ends, the outcome is dropped.
 	 */
 	public void calculateAction()
 	{
 		final Variant<?> variant = getCurrentVariant();
+		// The calculate button is disabled in this case, but the main window can ask for the
+		// calculation too.
+		if (calculatingVariants.contains(variant))
+		{
+			JOptionPane.showMessageDialog(
+				MainFrame.getMainFrame(),
+				Resource.getLabel("calcul_en_cours") + " : " + variant.getIdentifier(),
+				Resource.getLabel("calcul_impossible"),
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// A module must be loaded, so that variantPanel is not null; the calculate button is
 		// disabled otherwise. The first incorrectly filled panel is selected and reported, and the
 		// calculation stops there.
@@ -199,7 +222,8 @@
 		final CalculationAnimation animation = variant.getCalculationAnimation();
 		final Component animationComponent = animation.getComponent();
 		// The dialog is modal only in the variant's blocked mode; when it is modal, setVisible
-		// below blocks until the worker disposes it.
+		// below blocks until the worker disposes it. Otherwise the main window stays usable while
+		// the calculation runs, so the same variant can be asked for again or its module unloaded.
 		final JDialog dialog = new JDialog(MainFrame.getMainFrame(), Resource.getLabel("calcul_en_cours"), variant.isCalculationBlockedMode());
 		// The user cannot close the dialog; it goes away only through the dispose queued by the
 		// worker.
@@ -224,6 +248,11 @@
 			timer.start();
 		}
 
+		// Marked only now that nothing but the worker is left to start, since only the end of the
+		// worker takes the mark back.
+		calculatingVariants.add(variant);
+		updateCalculationButtons();
+
 		new LoggedThread(MainFrame.getMainFrame(), "calculation")
 		{
 			@Override
@@ -249,7 +278,8 @@
 				finally
 				{
 					// Copied into final locals for the lambda. Because this runs in finally, the
-					// timer is stopped and the dialog disposed on every outcome.
+					// timer is stopped, the dialog disposed and the variant no longer marked as
+					// being calculated on every outcome.
 					final boolean showResults = calculated;
 					final String message = error;
 					// The Swing components are touched only on the event thread.
@@ -257,6 +287,16 @@
 					{
 						timer.stop();
 						dialog.dispose();
+						// Done before the outcome is shown, as a message would leave the buttons
+						// disabled until it is closed.
+						calculatingVariants.remove(variant);
+						updateCalculationButtons();
+						if (!isInModule(variant))
+						{
+							// The module was unloaded or replaced during the calculation: neither
+							// results nor an error are of use any more.
+							return;
+						}
 						if (showResults)
 						{
 							showResults(variant);
@@ -280,8 +320,11 @@
 	public void programmaticallyShowResults()
 	{
 		final Variant<?> variant = getCurrentVariant();
-		// No results are shown until the result files exist.
-		if (variant != null && variant.getResultManager().resultFilesExist())
+		// No results are shown until the result files exist. While the variant is being calculated
+		// they may be incomplete or outdated; its results are shown when the calculation ends.
+		if (variant != null
+			&& !calculatingVariants.contains(variant)
+			&& variant.getResultManager().resultFilesExist())
 		{
 			showResults(variant);
 		}
@@ -389,8 +432,36 @@
 		variantComboBox.setEnabled(module != null);
 		addButton.setEnabled(module != null);
 		cloneButton.setEnabled(module != null);
-		removeButton.setEnabled(module != null && module.getVariantCount() > 1);
-		calculateButton.setEnabled(module != null);
+		updateCalculationButtons();
+	}
+
+	/**
+	 * The buttons that depend on whether the current variant is being calculated: meanwhile it can be neither
+	 * removed nor calculated again. Separate from updateVariantBar so that the start and the end of a calculation
+	 * do not refill the chooser, which the user may have open.
+	 */
+	private void updateCalculationButtons()
+	{
+		final boolean calculating = calculatingVariants.contains(getCurrentVariant());
+		removeButton.setEnabled(module != null && module.getVariantCount() > 1 && !calculating);
+		calculateButton.setEnabled(module != null && !calculating);
+	}
+
+	/** Whether <code>variant</code> itself (not an equal one) is among the variants of the loaded module. */
+	private boolean isInModule(final Variant<?> variant)
+	{
+		if (module != null)
+		{
+			for (int i = 0; i < module.getVariantCount(); ++i)
+			{
+				final Variant<?> moduleVariant = module.getVariantAt(i);
+				if (moduleVariant == variant)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The graphical panel shows the current data panel (nothing to do without a main window, as in tests). */
